The TV search results list shows each programme as "channel: title" with its date, but nothing in a row shows why it matched the search. With many results, people have to read every title to spot the words they typed. The adapter should be able to take the current search query and show every word of it in bold wherever it appears in a row title, ignoring case. A blank or missing query should mean no highlighting. Existing screens that never pass a query must look and behave exactly as they do today.

Today the adapter builds each row title by joining the live item's title, ": " and the product's own title, then passes that plain String to the title TextView. The description gets the formatted date. The adapter never learns what the user searched for. The ProductClickListener gives it only the size, the product at a position and the click callback. So it has nothing to highlight with, and every row looks the same whatever the query.

The query has to come from whoever runs the search. I could add a method to ProductClickListener. That would break every class that implements the interface today, and the interface is public and serves as the data source elsewhere in the program. So the adapter gets its own public setter that takes the query, in the same style as setProductClickListener. A caller that never calls it gets the current behaviour. Callers have to call it by name, so it is named plainly as setHighlightQuery.

The setter trims the query and splits it on runs of whitespace. A search for "news report" then marks both words separately rather than looking for the exact phrase, which matches how people read results. Null or blank input becomes an empty array, and that means no highlighting. The terms are kept as typed. Case folding happens at match time, because it depends on the text being matched, as explained below.

The setter must redraw rows already on screen, or the old highlighting stays until they are recycled. It calls notifyDataSetChanged. To avoid needless rebinding while the user types the same query again, it first compares the new terms with the stored ones using Arrays.equals and returns early when they match. notifyDataSetChanged only tells observers. It does not call getItemCount at once, so the existing rule that the listener must be set before layout stays as it is. I do not add a null check for the listener, because that rule is already stated in the class comment and the new code adds no new path into it.

The matching lives in a private helper, highlight, which takes the built title String and returns a CharSequence. onBindViewHolder keeps its comment about the title format and the same concatenation, but stores the result in a local and passes it through the helper before setText. The carbon TextView is a TextView subclass, so it accepts a CharSequence with spans. The description line does not change. It only holds the date, which a text query is not meant to match.

For case-insensitive matching I lower-case both the title and each term with the default locale and search the lowered title with indexOf. The indices found there are applied to a SpannableString of the original title, so the display keeps its original case. This only works if lower-casing keeps the length. For a few characters it does not, such as a capital I with dot above in some locales, and then the indices would be shifted and could even run past the end. So the helper checks whether the lowered title has the same length as the original. If not, it falls back to case-sensitive matching against the title as it stands. A wrong bold range or an IndexOutOfBoundsException from setSpan would be far worse than a missed case-insensitive match.

Within one term, each search resumes at the end of the previous match, so matches of the same term do not overlap. The loop ends because end is always greater than start for a non-empty needle. I still skip empty needles. After a trim and a split on \s+ none should appear, but trim and \s do not treat the same characters as blank, and an empty needle would loop forever. Different terms may overlap, for example "even" and "evening". Two bold StyleSpans over the same characters just render bold, so no merging is needed.

The spans use StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. I choose bold over a foreground colour because a colour would need a colour resource or a hard-coded value. Bold reads well on any theme. When nothing matches, the helper returns the original String, not an empty SpannableString. Without a query, or with one that does not appear in a row, that row's text then has exactly the same type and content as before. The new imports are Typeface, SpannableString, Spanned, StyleSpan, Arrays and Locale, all from the platform or the JDK.

Some examples with the title format from the existing comment. For the title "News 24: Evening Report" and no query, the current code sets that String, and the new code sets the same String unchanged. With the query "evening", the current code still shows plain text. The new code lowers the title to "news 24: evening report", finds "evening" at index 9, because "News 24: " is nine characters, and bolds characters 9 to 16 exclusive, which is "Evening" in its original capitals. With the query "  news   REPORT ", the terms are "news" and "REPORT". They lower to "news" and "report" and match at 0 and 17. So the bold ranges are [0,4) and [17,23), and everything else stays plain.

The class comment at the top gets one sentence about the optional query, so it still describes everything the adapter does. A new field comment notes that the terms array is empty when nothing is highlighted. The ViewHolder, the click handling and the interface do not change. The generated subclass only extends this class and does not override the new members, so it keeps compiling.

A test should pin down several cases. No query, a blank query and a query with no match all leave the title as a plain String. A mixed-case query bolds the right ranges in the original text. Repeated occurrences of one term each get a span. Several terms each get their own spans. Setting the same query twice does not notify observers the second time, and changing it does. A title whose lowered form changes length should not throw and should match only in its exact case.

@@ -3,12 +3,18 @@
  * layout. The adapter keeps no list of its own. The listener passed to setProductClickListener
  * supplies the item count and the product for each position, and it also receives clicks.
  * getItemCount and onBindViewHolder call that listener without a null check, so it must be set
- * before the RecyclerView lays out rows.
+ * before the RecyclerView lays out rows. An optional search query can be set with
+ * setHighlightQuery; every whitespace-separated term of it is then shown in bold wherever it
+ * occurs in a row title, ignoring case.
  */
 package pl.prilatro.obvolor.portal.views.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +28,18 @@
 import pl.prilatro.obvolor.portal.models.EpgProduct;
 import pl.prilatro.obvolor.portal.utils.ToStringHelper;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 @EBean
 public class TvSearchResultsAdapter extends RecyclerView.Adapter<TvSearchResultsAdapter.ViewHolder> {
     @RootContext
     Activity activity;
     private ProductClickListener productClickListener;
+    /**
+     * Terms of the current search as typed; empty when nothing is highlighted.
+     */
+    private String[] highlightTerms = new String[0];
 
     /**
      * Serves as the data source as well as the click callback, so size and getEpgProduct must
@@ -44,6 +57,20 @@
         this.productClickListener = productClickListener;
     }
 
+    /**
+     * Sets the query whose terms are shown in bold in the row titles. Null or blank clears the
+     * highlighting. Rows are rebound only when the terms actually change.
+     */
+    public void setHighlightQuery(String query) {
+        String[] terms = query == null || query.trim().isEmpty()
+                ? new String[0]
+                : query.trim().split("\\s+");
+        if (Arrays.equals(terms, highlightTerms))
+            return;
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item_tv, parent, false);
@@ -56,13 +83,44 @@
         holder.setProduct(epgProduct);
         // The row title is the title of the product's live item, then ": ", then the product's own
         // title, for example "News 24: Evening Report".
-        holder.getTitle().setText(epgProduct.getLive().getTitle() + ": " + epgProduct.getTitle());
+        String title = epgProduct.getLive().getTitle() + ": " + epgProduct.getTitle();
+        holder.getTitle().setText(highlight(title));
         holder.getDescription().setText(String.format("Data: %s", ToStringHelper.formatDateAndTime(epgProduct.getSince())));
     }
 
     @Override
     public int getItemCount() {
         return productClickListener.size();
+    }
+
+    /**
+     * Returns text with every occurrence of each highlight term set in bold, ignoring case.
+     * Matches of one term do not overlap each other; matches of different terms may.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightTerms.length == 0 || text.isEmpty())
+            return text;
+        Locale locale = Locale.getDefault();
+        String lowerText = text.toLowerCase(locale);
+        // Lower-casing can change the length of some strings, which would shift the indices; in
+        // that case match against the text as it stands.
+        boolean ignoreCase = lowerText.length() == text.length();
+        String haystack = ignoreCase ? lowerText : text;
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String term : highlightTerms) {
+            String needle = ignoreCase ? term.toLowerCase(locale) : term;
+            if (needle.isEmpty())
+                continue;
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
+                int end = start + needle.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start = haystack.indexOf(needle, end);
+            }
+        }
+        return matched ? spannable : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
